The login screen does not stop a second login from starting while one is still in flight. After submitting, the user can tap submit again, edit the phone number or code, or toggle the agreement. A one-key token can also arrive during an SMS login. Any of these can start another login request. The SMS and one-key paths also each repeat the same callback code.

Wanted: once a login starts, the form stays locked until that attempt either fails or closes the screen. After a failure, the form unlocks when the submit button has recovered. Both login paths should behave the same.

The screen has two entry points into a login. smsLogin posts a LoginApi request, and oneKeyLogin posts a OneKeyLoginApi request with the token from the one-key screen. Each builds its own anonymous HttpCallback. Each callback shows progress on mCommitView in onStart, calls loginSuccess on success, and calls loginFail after the base onFail. The two callbacks are line-for-line the same. Nothing anywhere records that a login is currently running.

That gap is the real problem. onClick for mCommitView only checks the agreement flag and the phone length before calling smsLogin. The SingleClick annotation probably only throttles taps that land within a short interval. It does not know about an outstanding request. A user who taps submit and waits longer than that interval can tap again, and a second LoginApi request goes out. If both succeed, loginSuccess runs twice and so does requestUserInfo. That means two profile requests, two saveUserInfo calls, and two finish calls queued through postDelayed. The phone and code fields also stay editable during the request, so what the form shows can differ from what is being sent. The agreement row stays clickable too, so the user can untick it after it was checked.

I want one flag, mLoggingIn, that marks a login as running. I also want one place that both sets the flag and locks the inputs, a small setLoggingIn(boolean). That helper assigns the flag and sets mPhoneView, mSmsCodeView and llAgreement enabled to the opposite value. Keeping the flag and the view state in one call means they cannot drift apart. Every unlock path goes through the same method as the lock.

I set the lock at the call site, in smsLogin and oneKeyLogin, just before the request is posted. I deliberately do not set it inside the callback's onStart. onStart runs whenever the HTTP layer gets round to it. Setting the flag before the request is built leaves no window between the click and the start of the request. Both methods begin by returning early if mLoggingIn is already true. For oneKeyLogin this means a token that arrives while an SMS login is running is simply not used. That is better than racing two logins that both write login info.

The duplicated callbacks fold into one factory, createLoginCallback, which returns a fresh HttpCallback<HttpData<LoginApi.Bean>> bound to this activity. Its body keeps exactly what both copies did. onStart shows progress without calling super. onSucceed passes data.getData() to loginSuccess. onFail calls super.onFail(e) and then loginFail. Each request gets its own instance, as before, so nothing is shared between requests. With a single callback, any later change to login handling applies to both paths at once.

The alternative the code suggests is to merge the two request methods into one that takes the API object. That would need the request-API interface type from the HTTP library, which the file does not import or use today. The two methods differ only in which API they build. Keeping smsLogin and oneKeyLogin as thin wrappers around the shared callback stays closer to the file's current shape and keeps both call sites unchanged: onClick calls smsLogin, and the one-key result handler calls oneKeyLogin.

onClick also gets a guard at the very top that returns when mLoggingIn is set. With the fields and the agreement row disabled, most routes are already closed. The submit button itself is not disabled by this change, though, because InputTextManager probably drives its enabled state from the text fields. Disabling it here would fight that manager. The guard covers the submit button and the code button together. While a login is running, sending a new SMS code makes no sense, because the phone field is locked and the attempt in flight already carries a code. onEditorAction routes Done through onClick, so the same guard covers it as well.

Unlocking happens in exactly one place: loginFail. Today it waits 1000 ms and then calls showError(1000). Its comment says the button recovers about 2 seconds after the failure. Unlocking at the moment showError starts would let the user resubmit while the button still shows the error. So inside that delayed block I post a second 1000 ms delay that calls setLoggingIn(false). The form opens again at the same moment the comment says the button recovers, and I extend the comment to say so.

On the success side I leave the flag set on purpose. After loginSuccess saves the login info and requestUserInfo succeeds, the screen shows success after 10 ms and finishes about 10 ms later. No second attempt should be able to start in that gap, so the lock is kept until the activity goes away. I note this next to the existing comment in requestUserInfo. If the profile request fails instead, its onFail already calls loginFail. That path then unlocks the form the same way a failed login does, and the user can retry the whole login.

Here is an example with current behaviour. The user has ticked the agreement and entered an 11-digit number and a code. They tap submit, and the LoginApi request takes a few seconds. They tap submit again after the throttle interval. onClick passes both checks again and a second smsLogin posts a second request. Under the new lines, the second tap reaches onClick, sees mLoggingIn true and returns at once. Only one request exists, and the phone and code fields are greyed out until it ends.

A second example is a failed login. Suppose the server rejects the code. Currently, onFail runs the base handling, loginFail waits 1000 ms and shows the error for 1000 ms, and the inputs were never locked. With the change, the inputs are locked from the tap onward. At 1000 ms after the failure the error appears. At 2000 ms setLoggingIn(false) re-enables the phone field, the code field and the agreement row, and clears the flag, so the next tap on submit goes through the usual agreement and length checks.

There are a few edge cases. The check flag is untouched, so the agreement state the user chose survives a failed attempt. Disabling llAgreement only stops the toggle; the icon keeps showing the current value. CountdownView is left alone, because it probably manages its own enabled state while counting down, and forcing it enabled after a failure could cut a running countdown short. The guard in onClick is enough to block it during a login. A one-key login shows progress on mCommitView just as before, and it now locks the SMS form for its duration too.

A test should pin down a few things. Calling smsLogin twice in a row posts one request. Calling oneKeyLogin while mLoggingIn is true does nothing. After a simulated failure, the phone field stays disabled until both delays in loginFail have elapsed and is enabled afterwards. After a successful user-info response, the flag is still set when finish is called.

@@ -92,6 +92,12 @@
      * agreement row once.
      */
     boolean check = false;
+    /**
+     * True from the moment a login request is sent until it fails and the submit button recovers;
+     * on success it stays set until the screen finishes. While it is set, the form is locked and
+     * clicks are ignored.
+     */
+    private boolean mLoggingIn = false;
 
     @Override
     protected int getLayoutId() {
@@ -171,6 +177,11 @@
     @SingleClick
     @Override
     public void onClick(View v) {
+        if (mLoggingIn) {
+            // A login is already running; its callbacks decide what the form shows next, so no
+            // new code request, submit or agreement toggle may start meanwhile.
+            return;
+        }
         if (v == mCountdownView) {
             // Only the length is checked: a 10-digit entry shakes the field and shows an error
             // toast without sending a request.
@@ -225,57 +236,68 @@
     }
 
     /**
-     * The submit button shows progress when the request starts; on failure the base callback runs
-     * first and then loginFail shows the error state.
+     * Locks the form before the request is sent, so no second login can start in between; the
+     * shared login callback handles progress, success and failure.
      */
     private void smsLogin(String phone, String smsCode) {
+        if (mLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         EasyHttp.post(this)
                 .api(new LoginApi().setPhone(phone).setSms(smsCode))
-                .request(new HttpCallback<HttpData<LoginApi.Bean>>(this) {
-
-                    @Override
-                    public void onStart(Call call) {
-                        mCommitView.showProgress();
-                    }
-
-                    @Override
-                    public void onSucceed(HttpData<LoginApi.Bean> data) {
-                        loginSuccess(data.getData());
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        loginFail();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as smsLogin, but it sends the one-key token and uses the same response type and
-     * submit-button states.
+                .request(createLoginCallback());
+    }
+
+    /**
+     * Same flow as smsLogin, but it sends the one-key token; a token that arrives while another
+     * login is running is not used.
      */
     private void oneKeyLogin(String token) {
+        if (mLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         EasyHttp.post(this)
                 .api(new OneKeyLoginApi().setToken(token))
-                .request(new HttpCallback<HttpData<LoginApi.Bean>>(this) {
-
-                    @Override
-                    public void onStart(Call call) {
-                        mCommitView.showProgress();
-                    }
-
-                    @Override
-                    public void onSucceed(HttpData<LoginApi.Bean> data) {
-                        loginSuccess(data.getData());
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        loginFail();
-                    }
-                });
+                .request(createLoginCallback());
+    }
+
+    /**
+     * Builds the callback both login paths share. The submit button shows progress when the
+     * request starts; on failure the base callback runs first and then loginFail shows the error
+     * state and later unlocks the form.
+     */
+    private HttpCallback<HttpData<LoginApi.Bean>> createLoginCallback() {
+        return new HttpCallback<HttpData<LoginApi.Bean>>(this) {
+
+            @Override
+            public void onStart(Call call) {
+                mCommitView.showProgress();
+            }
+
+            @Override
+            public void onSucceed(HttpData<LoginApi.Bean> data) {
+                loginSuccess(data.getData());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                loginFail();
+            }
+        };
+    }
+
+    /**
+     * Marks a login as running or finished and locks or unlocks the inputs to match, so the
+     * flag and what the user can touch never disagree.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mPhoneView.setEnabled(!loggingIn);
+        mSmsCodeView.setEnabled(!loggingIn);
+        llAgreement.setEnabled(!loggingIn);
     }
 
     private void loginSuccess(LoginApi.Bean bean) {
@@ -293,7 +315,8 @@
                     public void onSucceed(HttpData<User> data) {
                         super.onSucceed(data);
                         // The user info is saved first, then success is shown after 10 ms and the
-                        // screen finishes about 10 ms after that.
+                        // screen finishes about 10 ms after that. The form stays locked through
+                        // this, so no second login can start before the screen closes.
                         UserDataManager.instance.saveUserInfo(data.getData(), true);
                         postDelayed(() -> {
                             mCommitView.showSucceed();
@@ -312,9 +335,11 @@
 
     private void loginFail() {
         // Waits 1000 ms, then shows the error state for 1000 ms, so the button recovers about 2
-        // seconds after the failure.
+        // seconds after the failure; the form is unlocked at that same moment, not while the
+        // error is still showing.
         postDelayed(() -> {
             mCommitView.showError(1000);
+            postDelayed(() -> setLoggingIn(false), 1000);
         }, 1000);
     }
 
